The unlock form in the settings screen's unlocked-teachers section sends whatever is in its fields as soon as the button is pressed. A blank name turns into an empty name after trimming, an empty password goes out as is, and a teacher who is already in the unlocked list can be unlocked again. Each of these costs a server round trip that cannot do anything useful. The button should only be usable when the form holds a real request: a non-blank name, a password, and a teacher who is not already unlocked. That check needs the current list, so the button should also stay unavailable while that list is still loading.

The unlock form is built from two remembered fields, `name` and `password`, and one button. The button's enabled flag is `!state.isUnlockingTeacher`, and nothing else. Its click handler calls `viewModel.unlockTeacher(((String) name.getValue()).trim(), (String) password.getValue())`. Three kinds of input therefore go straight to the view model: a name that is empty or only spaces, an empty password, and the name of a teacher who already sits in `state.unlockedTeachers`.

Here is what that looks like with concrete values. A name of three spaces and the password "secret" make the button call `unlockTeacher("", "secret")`. A name of "ivanova a.b." with the password "x", while the list already holds "Ivanova A.B.", makes it call `unlockTeacher("ivanova a.b.", "x")` for a teacher this account has already unlocked. Both requests are pointless. In the meantime `isUnlockingTeacher` disables the button and shows the unlocking label, so the user waits on a request that had no purpose.

The root cause is that the enabled flag only tracks whether a request is in flight. It never looks at the form. The screen already has everything it needs to judge the form. It reads both fields during composition, because it passes `name.getValue()` and `password.getValue()` to the text fields, so every keystroke already recomposes this section. The unlocked list is also right there in `state.unlockedTeachers`, where the row loop reads it.

I want the enabled flag to also require that the form is ready. I will put that judgement in a small public static helper, `canSubmitUnlock(name, password, teachers)`, plus `findUnlockedTeacher(name, teachers)` to look up a matching teacher. Both sit beside the other static members. Keeping them separate from the composable body means the rule can be tested without a composer, and the click handler can apply the same rule again without copying it.

I considered putting the rule into `SettingsViewModel.unlockTeacher` instead. That would reject the request, but the button would still look usable and the user would have no sign that nothing is going to happen. The view model is also outside this file. Disabling the button on the screen gives immediate feedback. The view model can still keep whatever checks it already has; nothing here weakens them.

For the duplicate check, I compare the trimmed typed name against each teacher's `getName()`, also trimmed, with `equalsIgnoreCase`. The rows are keyed and titled by `teacher.getName()`, and `lockTeacher` takes that same name, so the name is clearly the teacher's identity on this screen. Ignoring case catches the "ivanova a.b." example above. If the server treats names case-sensitively, that case is still almost certainly a re-unlock of the same person rather than a new one. I do not collapse inner spaces or change the name that is sent. The click still sends only the trimmed name, exactly as it does today.

The password is checked only for being non-empty. The existing comment states that the password is sent exactly as typed, so a password made of spaces is still a valid input and stays allowed. Only the name is trimmed before the emptiness test, which matches what is actually sent.

Loading needs its own decision. The loop deliberately runs during loading, so rows may show if the list already holds teachers, but the list can also be empty or stale at that moment. A duplicate check against that list would be unreliable. I therefore also require `!state.isLoadingUnlockedTeachers` for the button to be enabled. Users will notice this: during loading the unlock button is disabled where today it is enabled. The label does not change, because only a running unlock switches it to the unlocking text, and I leave the label expression as it is.

The click handler re-reads both fields and checks `canSubmitUnlock` again before calling `unlockTeacher`. The enabled flag reflects the last composition. Checking again at click time costs nothing and keeps the rule in one place, even if a click arrives between a field change and the next recomposition. The handler captures the same `teachers` list the composition used.

To get that list into the handler cleanly, I pull the cast `(List<TeacherInfo>) state.unlockedTeachers` into a local `teachers` before the row loop. The loop then iterates over that local and the button code reuses it. The loop's behaviour does not change. Its comment gains a sentence saying that the same list also decides whether the typed name is new.

Nothing else in the section moves. The `LaunchedEffect` on `unlockSuccessVersion` still clears the fields after a successful unlock. That now also disables the button, since the cleared name is empty, which is the right state after an unlock. The lock buttons, the text fields and the three loading, empty and list branches stay exactly as they are. The public signature of `unlockedTeachers` is unchanged, and so is `SettingsScreen`, which another part of the program calls with the full argument list.

Some comments become false and must be mended. The file header says the section sends the trimmed name with the password to `unlockTeacher`. It will say this happens only when the form holds a non-blank name, a password and a teacher not yet unlocked. The javadoc of `unlockedTeachers` gains the same condition. The comment above the button currently says it is disabled only while an unlock runs, and will now describe all the conditions.

Edge cases behave as follows. A name of " Ivanova A.B." with a trailing tab and a password, against an empty list, is enabled and sends "Ivanova A.B.". A list holding "Petrov" with the typed "Petrova" is enabled, because only an exact match ignoring case blocks the button. An empty list with loading finished and a filled form is enabled. Any filled form while `isLoadingUnlockedTeachers` is true is disabled.

A test should cover the two helpers directly. `canSubmitUnlock("   ", "secret", empty list)` is false. `canSubmitUnlock("A", "", empty list)` is false. `canSubmitUnlock("ivanova a.b.", "x", list with "Ivanova A.B.")` is false. `canSubmitUnlock(" Petrova ", "x", list with "Petrov")` is true. `findUnlockedTeacher` should return the matching `TeacherInfo` instance, or null when there is none. A composition test could check that the button is disabled while loading and re-enabled once loading ends with a filled form.

@@ -4,7 +4,8 @@
  * model. The column then draws appearance, unlockedTeachers, the general rows and the snackbar
  * host, in that order. appearance maps each SettingsContent callback to its view model setter.
  * unlockedTeachers shows the loading, empty or list state, empties the form after each successful
- * unlock and sends the trimmed name with the password to unlockTeacher.
+ * unlock and sends the trimmed name with the password to unlockTeacher, but only once the list
+ * has loaded and the form holds a non-blank name, a password and a teacher not unlocked yet.
  */
 package unnamed;
 
@@ -112,7 +113,11 @@
         }).invoke(scope, composerImpl, 0);
     }
 
-    /** The teachers whose contacts this account unlocked, each with its lock button, and the unlock form (name and password). */
+    /**
+     * The teachers whose contacts this account unlocked, each with its lock button, and the unlock
+     * form (name and password). The unlock button is usable only when no unlock is running, the
+     * list has loaded and canSubmitUnlock accepts the form.
+     */
     public static void unlockedTeachers(TeacherUnlockSuccess state, MutableState name, MutableState password, SettingsViewModel viewModel, ComposerImpl composerImpl) {
         SettingsUi.sectionTitle(R.string.settings_unlocked_teachers, composerImpl);
         AppTheme theme = SettingsUi.theme(composerImpl);
@@ -133,8 +138,9 @@
             composerImpl.endReplaceableGroup(false);
         }
         // The loop runs whatever branch was taken, so rows still show during loading if the list
-        // already holds teachers.
-        for (TeacherInfo teacher : (List<TeacherInfo>) state.unlockedTeachers) {
+        // already holds teachers. The same list decides below whether the typed name is new.
+        List<TeacherInfo> teachers = (List<TeacherInfo>) state.unlockedTeachers;
+        for (TeacherInfo teacher : teachers) {
             // Each row is a movable group keyed by the teacher's name, so rows keep their slots
             // when the list reorders.
             composerImpl.startGroup(-1785215301, teacher.getName());
@@ -162,12 +168,50 @@
             return Unit.INSTANCE;
         }, true, composerImpl);
         // While an unlock is running, the button shows the unlocking label and is disabled, so it
-        // cannot start a second request.
+        // cannot start a second request. It is also disabled while the list loads, since the
+        // duplicate check needs it, and whenever the form would send a request that cannot help:
+        // a blank name, an empty password or a teacher who is already unlocked.
+        boolean formReady = !state.isLoadingUnlockedTeachers
+                && canSubmitUnlock((String) name.getValue(), (String) password.getValue(), teachers);
         SettingsUi.button(state.isUnlockingTeacher ? R.string.settings_unlocked_teachers_unlocking : R.string.settings_unlocked_teachers_unlock,
-                !state.isUnlockingTeacher, () -> {
+                !state.isUnlockingTeacher && formReady, () -> {
                     // The name is trimmed before sending; the password is sent exactly as typed.
-                    viewModel.unlockTeacher(((String) name.getValue()).trim(), (String) password.getValue());
+                    String typedName = ((String) name.getValue()).trim();
+                    String typedPassword = (String) password.getValue();
+                    // Checked again at click time, since the fields may have changed after the
+                    // last composition.
+                    if (!canSubmitUnlock(typedName, typedPassword, teachers)) {
+                        return Unit.INSTANCE;
+                    }
+                    viewModel.unlockTeacher(typedName, typedPassword);
                     return Unit.INSTANCE;
                 }, composerImpl);
     }
+
+    /**
+     * Whether the unlock form is worth sending: the name must not be blank once trimmed, the
+     * password must not be empty (it is sent as typed, so spaces count), and no teacher of that
+     * name may be unlocked already.
+     */
+    public static boolean canSubmitUnlock(String name, String password, List<TeacherInfo> teachers) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || password.isEmpty()) {
+            return false;
+        }
+        return findUnlockedTeacher(trimmed, teachers) == null;
+    }
+
+    /**
+     * The unlocked teacher whose name matches the given one, ignoring case and the spaces around
+     * both names; null when there is none.
+     */
+    public static TeacherInfo findUnlockedTeacher(String name, List<TeacherInfo> teachers) {
+        String trimmed = name.trim();
+        for (TeacherInfo teacher : teachers) {
+            if (teacher.getName().trim().equalsIgnoreCase(trimmed)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
 }
